Device events carry a sequence number, but there is no way to put them in order. Sorting a list of events, or keeping them in a sorted set or map, fails today because the event class defines no natural order. Events should sort by sequence number first, with the remaining fields breaking ties. Two events should compare as equal exactly when equals already says they are equal, so that sorted collections do not silently drop or duplicate events. Transponder ids should compare as unsigned bytes, and a missing type or id should sort before a present one.

EventRecord is a value object with six fields: the long sequence number, the int code and info, the long dateTime, a boxed Byte transponder type that may be null, and a byte array transponder id that may also be null. equals and hashCode give it value semantics, and equals accepts any DeviceInfo, reading the other side through its getters. What it lacks is an ordering. The class implements no Comparable, so Collections.sort on a List<EventRecord> does not compile. A TreeSet or TreeMap without a comparator compiles but throws ClassCastException on the first insert. For a record whose first field is a sequence number, that is a clear gap. Anyone replaying or merging events has to write an ad hoc comparator, and that comparator will probably not agree with equals.

I want the class itself to carry the order: implements Comparable<DeviceInfo>. I use DeviceInfo as the type argument rather than EventRecord because equals already treats any DeviceInfo with the same six values as equal. The ordering should accept the same set of arguments, or the two would disagree about what can even be compared. DeviceInfo is probably an abstract base that does not declare Comparable itself. That still has to be checked, because a conflicting declaration there would clash with this one.

The comparison starts with number, which is the point of the feature and also matches equals, where number is tested first. I then break ties with dateTime, code and info in that order, using Long.compare and Integer.compare. I do not subtract, because subtracting two longs or two ints can overflow and flip the sign. Next comes the transponder type. Byte.compareTo gives the natural signed order, and Byte.equals is what equals uses, so the two agree. A null type sorts before any non-null type, and two nulls tie. This mirrors equals, which treats null as a value of its own.

The transponder id needs the most care. Arrays.equals decides equality, so the order must return 0 for exactly those pairs: both null, or the same length with the same bytes. A lexicographic walk gives that if a shorter array that is a prefix of a longer one sorts first, and if null sorts before every array, including the empty one. Arrays.equals(null, new byte[0]) is false, so null and empty must not tie, and with null first they do not. I compare the bytes as unsigned, masking with 0xff, because an id is an identifier and not a signed quantity. A signed comparison would put every id whose leading byte is 0x80 or above before ids that start with 0x00. I write the loop by hand rather than reach for Arrays.compare or Arrays.compareUnsigned. Those exist only on newer platforms, and nothing in this class shows which language level the build targets.

When the other side is an EventRecord, I read its transponderId field directly, as equals does, so the order agrees with equals. For any other DeviceInfo I go through getTransponderId(). I also return 0 early for the same instance, matching the identity shortcut in equals.

I keep each helper for nullable values as a private static method next to toString, one for the type and one for the id. Putting them inline would make compareTo a long chain of nested conditionals, and the null-first rule is stated once that way. The method itself sits right after the constructor, and its Javadoc spells out the full order so that callers do not have to read the code to learn it.

Two examples make the behaviour concrete. Take event A with number 5 and event B with number 7, everything else equal. Today new TreeSet<>() followed by add(A) throws ClassCastException, because EventRecord cannot be cast to Comparable. With the new lines A.compareTo(B) is Long.compare(5, 7), which is -1, so A comes first and the remaining fields are never looked at. Now take two events that agree in every field except the id: A has {0x7f} and B has {(byte) 0x80}. Compared as signed bytes, 0x80 is -128 and would sort first. Masked, the values are 127 and 128, so A.compareTo(B) returns -1 and B.compareTo(A) returns 1. For an id of null against an empty array, the result is -1 and not 0, which matches equals returning false.

Edge cases. compareTo(null) has to throw NullPointerException under the Comparable contract. It does so naturally at that.getNumber(), so I add no explicit check. equals(null) still returns false, as the contract for equals requires. Extreme values behave, because Long.compare(Long.MIN_VALUE, Long.MAX_VALUE) is -1 with no overflow. The constructor stores transponderId without copying. Mutating the array after the event has been placed in a sorted set therefore changes its position, just as it already breaks hashing. I note that in the constructor comment instead of adding a copy, because copying is a separate decision that would change what getTransponderId returns to callers.

One asymmetry remains. An EventRecord can compare itself to another DeviceInfo implementation, but that other class probably does not implement Comparable in return. A mixed sorted collection would then still fail when the foreign object is the receiver. equals already has the same one-sided character, and fixing it would mean changing other classes, which is outside this class.

Comments elsewhere need updating so they stay true. The header now mentions the natural order and its agreement with equals. The Javadoc on transponderType says where a null type sorts. The comment in equals about number being tested first now also says that compareTo starts with number and returns 0 exactly when that test passes. Nothing about equals, hashCode, toString or the getters changes. The DeviceInfo factory that calls new EventRecord( keeps compiling unchanged, because the constructor signature is untouched.

A test should cover several things. It should check ordering by number alone. It should check each tie-breaker in turn: dateTime, code, info, type with null first, and id with null first, prefix first and unsigned bytes. For a spread of pairs it should check that compareTo returns 0 if and only if equals returns true, including both-null ids and null against an empty id. It should check antisymmetry, where the sign of a.compareTo(b) is the opposite of the sign of b.compareTo(a). It should check that compareTo(null) throws NullPointerException. It should also check that a TreeSet fed events out of order iterates them by ascending number and keeps two distinct events that share a number.

A Comparator constant would have been the lighter choice and would not touch the class declaration. But it would leave the plain TreeSet and Collections.sort calls still failing. It would also push every caller to remember which comparator agrees with equals, which is exactly the mismatch this change exists to prevent.

@@ -1,25 +1,29 @@
 /*
  * Holds one device event as a value object: a sequence number, an event code, an info value, a
  * timestamp, and an optional transponder type and id. equals accepts any DeviceInfo with the same
- * six values, and hashCode mixes the same values in the same order.
+ * six values, and hashCode mixes the same values in the same order. Events also have a natural
+ * order, led by the sequence number, which agrees with equals: compareTo returns 0 exactly when
+ * equals returns true.
  */
 package device.model;
 
 import java.util.Arrays;
 
-final class EventRecord extends DeviceInfo {
+final class EventRecord extends DeviceInfo implements Comparable<DeviceInfo> {
     private final long number;
     private final int code;
     private final int info;
     private final long dateTime;
     /**
-     * The boxed Byte may be null. equals and hashCode treat a null type as a value of its own.
+     * The boxed Byte may be null. equals and hashCode treat a null type as a value of its own, and
+     * compareTo puts it before every non-null type.
      */
     private final Byte transponderType;
     private final byte[] transponderId;
 
     /**
-     * Nothing is null-checked, and transponderId is stored without copying.
+     * Nothing is null-checked, and transponderId is stored without copying, so changing the array
+     * afterwards also moves the event within any sorted collection that holds it.
      */
     EventRecord(
             long number,
@@ -35,6 +39,40 @@
         this.dateTime = dateTime;
         this.transponderType = transponderType;
         this.transponderId = transponderId;
+    }
+
+    /**
+     * Orders events by sequence number, then by timestamp, code and info. Remaining ties are
+     * broken by transponder type, with a null type before any other, and then by transponder id.
+     * Ids are compared byte by byte as unsigned values, with a null id before every array and a
+     * shorter id before a longer one that it prefixes. The result is 0 exactly when equals returns
+     * true. A null argument throws NullPointerException.
+     */
+    @Override public int compareTo(DeviceInfo that) {
+        if (that == this) {
+            return 0;
+        }
+        int c = Long.compare(this.number, that.getNumber());
+        if (c != 0) {
+            return c;
+        }
+        c = Long.compare(this.dateTime, that.getDateTime());
+        if (c != 0) {
+            return c;
+        }
+        c = Integer.compare(this.code, that.getCode());
+        if (c != 0) {
+            return c;
+        }
+        c = Integer.compare(this.info, that.getInfo());
+        if (c != 0) {
+            return c;
+        }
+        c = compareTypes(this.transponderType, that.getTransponderType());
+        if (c != 0) {
+            return c;
+        }
+        return compareIds(this.transponderId, (that instanceof EventRecord) ? ((EventRecord) that).transponderId : that.getTransponderId());
     }
 
     @Override public int getCode() {
@@ -54,7 +92,8 @@
         if (o instanceof DeviceInfo) {
             DeviceInfo that = (DeviceInfo) o;
             // The number is compared before the other fields, so events that differ only in number
-            // fail at the first test.
+            // fail at the first test. compareTo also starts with the number and returns 0 exactly
+            // when this whole test passes.
             return (this.number == that.getNumber())
                     && (this.code == that.getCode())
                     && (this.info == that.getInfo())
@@ -113,4 +152,28 @@
                 + "transponderId=" + Arrays.toString(transponderId)
                 + "}";
     }
+
+    private static int compareTypes(Byte a, Byte b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        return (b == null) ? 1 : a.compareTo(b);
+    }
+
+    private static int compareIds(byte[] a, byte[] b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            int c = Integer.compare(a[i] & 0xff, b[i] & 0xff);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
 }
